The payment step in `alipay` builds a hand-written emitter source just to deliver one `payV2` result, and its nested `it` hides the permission flag. Simplify it so the single blocking call reads plainly, while the page keeps receiving the same payment JSON.

Once the permissions are granted, the present code wraps `payV2` in `Observable.create`. It has to spell out the type `ObservableEmitter<Map<String, String>>`, store the `PayTask` in a local called `alipay`, store the map in `result`, and push it with `emitter.onNext(result)`. It never calls `onComplete`, so the source stays open after its only value. All of this surrounds one blocking call that returns one value. The final `subscribe` then uses an implicit `it` for the map, inside a lambda where `it` already means the permission answer.

`Observable.fromCallable` describes this case exactly: it runs the lambda on subscription, emits the returned value and completes. It fits the existing chain, so `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their roles and `payV2` still runs off the main thread. `Single` would also suit one value, but it would bring in a second reactive type for no gain here. The element type now comes from the return type of `payV2`, so the `ObservableEmitter` import has no further use in the payment code and can go. Naming the subscriber's parameter `payResult` removes the shadowing.

Take a `payV2` result of `{resultStatus=9000}`. Under the present lines the emitter pushes that map, and `callbackData` becomes `{"resultStatus":"9000"}`, which goes to the page under `ALIPAY_CALLBACK`. Under the new lines the lambda returns the same map, `payResult` holds it, and `callbackData` is the same string. The one difference in the stream is the completion signal after the value, and the subscriber ignores it because it only handles values.

If `payV2` throws, both forms turn the exception into an error signal, and this subscriber has no error handler in either case, so failure handling does not change. A test should pin down that one payment produces exactly one `sendDataToJs` call, with the JSON of the returned map, and that `payV2` runs on the io scheduler. That probably needs a way to substitute `PayTask`, because it is constructed inside the lambda.

@@ -29,7 +29,6 @@
 import com.dorrovio.carmall.js.JsInterface
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
@@ -155,17 +154,14 @@
                         // payV2 blocks until payment ends, so it runs on the io scheduler; the
                         // single result map is turned into JSON on the main thread and sent under
                         // ALIPAY_CALLBACK.
-                        Observable.create { emitter: ObservableEmitter<Map<String, String>> ->
-                            // 构造PayTask 对象
-                            val alipay = PayTask(activity)
-                            // 调用支付接口，获取支付结果
-                            val result = alipay.payV2(orderInfo, true)
-                            emitter.onNext(result)
+                        Observable.fromCallable {
+                            // 构造PayTask 对象，调用支付接口，获取支付结果
+                            PayTask(activity).payV2(orderInfo, true)
                         }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    val callbackData = JSON.toJSONString(it)
+                                .subscribe { payResult ->
+                                    val callbackData = JSON.toJSONString(payResult)
                                     jsInterface.sendDataToJs(JsInterface.ALIPAY_CALLBACK, callbackData)
                                 }
 
